When the bill list fails to load for a generic reason, such as a dropped connection or a server hiccup, the screen shows the load-error message. The user then has no way to try again except leaving the screen and reopening it. A tap on the error page is silently swallowed. Tapping the empty page after such a failure should reload the bills and the statistic, with the loading overlay shown while it runs. Failures that a reload cannot fix, the need-valid-address case and inactive members, should keep absorbing taps as they do today.

Today the bill request's error path in restCallback.onRestError has two outcomes. Error code 506 calls showEmptyHint with the valid-address hint. Every other code calls showEmptyHint with load_data_error_2 and hides callPm. The user then sees the empty layout with an error text, and nothing on the page reacts. billEmptyLayout is wired to mMildClickListener in initViews, but the switch in onMildClick has no case for it. The comments say it is wired only so that taps do nothing. The only other thing that re-runs the requests is the pay-success broadcast receiver, and it fires only after a payment.

The gap matters because the default branch covers transient failures, and these are the ones most likely to succeed a moment later. For those the page is a dead end. The empty layout is already a full-page clickable view, and it already receives clicks, so it is the natural retry target. No new widget or layout change is needed.

I want a retry to happen only when it can help. A 506 means the user needs a valid address, and reloading won't change that. showEmptyHint also overrides any message with the valid-address hint when EntityHelper.isCurrentMemberActive() is false. In that case the page says "need valid address" even in the default branch, and a tap that silently reloads would be confusing there. So I keep a boolean field that records whether the current empty page stems from a retryable bill failure. The default branch sets it to EntityHelper.isCurrentMemberActive(), and the 506 branch sets it to false. A successful bill response clears it at the top of the bill branch in onRestComplete. That way a later "no bill this month" or "no property cooperation" page, for example after the pay-success receiver reloads, does not turn into a reload trigger.

I considered reusing the empty-hint text to decide, by checking whether tvEmpthMsg currently shows load_data_error_2. That ties behaviour to display text, and it breaks as soon as showEmptyHint rewrites the message. An explicit flag set at the point where the error is classified is clearer. I also considered retrying automatically a few times. That would fire requests without the user asking, and it would need timers this class doesn't have. A user-driven tap fits the existing click-handler style better.

The retry itself mirrors the pay-success receiver: it calls loadData() and loadFamilyStatistic(). The statistic is reloaded too so that webLaunchData gets a fresh "statistic" entry. Both callback branches put into the same webLaunchData object, so a second put simply replaces the earlier value. Before firing, the handler clears the flag, so a second tap during the reload is absorbed and cannot queue duplicate requests. It also makes loadingLayout visible again. onRestStateChanged already hides loadingLayout for the bill request on both DONE and QUIT. The request probably also reaches DONE after an error, so the overlay comes down whether the retry succeeds or fails. If it fails again with a generic code, the default branch sets the flag once more and the user can tap again.

Some things stay untouched. The statistic request's errors are still ignored, and propertyEnable and the options menu are not changed by the retry path. If the retry succeeds, onRestComplete runs the normal flow: it sets the phone tags, handles the org-exists flag, sets index to the last bill and calls updateUi. updateUi hides billEmptyLayout and shows billLayout. The taps on loadingLayout stay absorbed, because only the empty layout gets a case.

Two comments become false and need mending. One is the Javadoc on mMildClickListener, which says the loading and empty layouts are wired only so taps do nothing. The other is the initViews comment saying neither layout has a case in the click handler. Both should say that the empty layout reloads after a retryable failure and otherwise absorbs the tap.

Take a generic failure, say code 500, for an active member. Today the page reads load_data_error_2, callPm is hidden, and tapping the page does nothing. With the change, the same page appears, and a tap shows the loading overlay and reissues both requests. If the server now answers with three bills, index becomes 2 and the last bill is shown with its payment layout. Now take code 506. Today and afterwards the page reads the valid-address hint and a tap does nothing, because the flag is false.

There are edge cases. An inactive member hitting a generic error sees the valid-address text, and the flag is false, so a tap is absorbed as before. There is also a stale flag after a pay-success reload: a generic error followed by a successful broadcast reload clears the flag in onRestComplete, so a later "no bill this month" page doesn't reload on tap. The flag is only read in the click handler's bill_empty case, and that case only fires for the visible empty layout.

A test should pin down three things. After a non-506 error with an active member, a click on bill_empty issues both commands and makes loadingLayout visible. A second immediate click issues nothing. After a 506 error, or after any successful bill response, a click on bill_empty issues no request.

@@ -108,6 +108,13 @@
     private boolean propertyEnable = false;
 
     /**
+     * True while the empty page shows a generic failure of the bill request. A tap on the empty
+     * layout then reloads both requests instead of being absorbed. Cleared when a reload starts
+     * and whenever a bill response arrives.
+     */
+    private boolean retryOnEmptyClick = false;
+
+    /**
      * JSON payload for the detail page, filled with "billsDTOList" by the bill response and
      * "statistic" by the statistic response.
      */
@@ -211,6 +218,8 @@
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
             if (request.getId() == REST_ID_BILL) {
+                // Any bill response ends the failed state, so later empty pages absorb taps again.
+                retryOnEmptyClick = false;
                 commandResponse = ((ListFamilyBillsAndPaysByFamilyIdRestResponse) response).getResponse();
                 billsDTOList = commandResponse.getRequests();
 
@@ -293,11 +302,17 @@
                     // the statistic request are ignored.
                     case 506:
                         showEmptyHint(R.string.blank_property_bill_need_valid_address);
+                        // Reloading cannot fix a missing valid address, so no retry is offered.
+                        retryOnEmptyClick = false;
                         break;
                     default:
                         showEmptyHint(R.string.load_data_error_2);
                         // Other errors also hide the call-property button.
                         callPm.setVisibility(View.INVISIBLE);
+                        // A generic failure may be transient, so a tap on the empty page retries.
+                        // For an inactive member showEmptyHint shows the valid-address hint
+                        // instead, and a reload would not change that.
+                        retryOnEmptyClick = EntityHelper.isCurrentMemberActive();
                         break;
                 }
             }
@@ -478,8 +493,9 @@
     }
 
     /**
-     * One click handler for every clickable view. Views without a case here, such as the loading
-     * and empty layouts, are wired to it only so that taps on them do nothing.
+     * One click handler for every clickable view. The loading layout has no case here and is wired
+     * to it only so that taps on it do nothing. The empty layout reloads after a generic bill load
+     * failure and otherwise absorbs taps the same way.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
@@ -525,6 +541,19 @@
                     index++;
                     updateUi();
                     break;
+                case R.id.bill_empty:
+                    // Only a generic bill load failure turns a tap here into a reload; otherwise
+                    // the tap is absorbed.
+                    if (!retryOnEmptyClick) {
+                        break;
+                    }
+                    // Cleared first so repeated taps during the reload queue no extra requests.
+                    // The overlay is hidden again when the bill request reaches DONE or QUIT.
+                    retryOnEmptyClick = false;
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadData();
+                    loadFamilyStatistic();
+                    break;
             }
         }
     };
@@ -557,8 +586,9 @@
         next.setOnClickListener(mMildClickListener);
         callTaltevo.setOnClickListener(mMildClickListener);
         callPm.setOnClickListener(mMildClickListener);
-        // Neither this layout nor the empty layout below has a case in the click handler, so taps
-        // on them are absorbed without effect.
+        // This layout has no case in the click handler, so taps on it are absorbed without effect.
+        // The empty layout below reloads after a generic bill load failure and otherwise absorbs
+        // taps too.
         loadingLayout.setOnClickListener(mMildClickListener);//avoid click
         billEmptyLayout.setOnClickListener(mMildClickListener);
 
